Closing an alert from `LayoutController` is always abrupt. `ClearView` empties and hides the container at once. A layout can slide or fade in through `AddAnimation`, but it cannot animate out. The existing `removeWithAnimation` only attaches a listener, and it never hides the container or resets its background.

I want an optional exit animation. Once it is set, clearing the view plays it first and then tidies the container exactly as today. Without it, clearing must stay immediate. Showing a new layout while the exit is still running must not let the old clearing wipe the new layout.

Today `ClearView` does four things back to back. It removes all views from `LayoutContainer`, clears any animation on it, drops the background and sets the container to `GONE`. There is no moment in which anything could be animated. The show side, by contrast, can start `currentAnimation` on the new child.

The only exit-related helper is `removeWithAnimation`. It hangs a listener on an animation that the caller must start somewhere. That listener only calls `removeAllViews`, so the container stays visible with the alert background after the views are gone. A layout that closes itself, as the upgrade layout probably does by calling `ClearView`, therefore has no way to leave gracefully.

I considered reworking `removeWithAnimation`. It is already public with a specific contract, though: it attaches a listener and nothing more. Changing what it does could surprise its callers. I prefer a separate setter, `setExitAnimation`, kept next to `AddAnimation` with its counterpart in new fields. `ClearView` then consults it, so existing close paths such as the upgrade layout's call pick up the animation without changing. Passing null, or never calling the setter, leaves `ClearView` exactly as it is now.

The actual teardown moves into a private `clearNow` with the same four statements and comments. `ClearView` calls it directly when there is no exit animation or nothing is shown. If there is an exit animation and `LayoutContainer.getChildCount()` is above zero, `ClearView` attaches a listener and starts the animation on the container itself. The existing `clearAnimation` call in the teardown already treats the container as the thing being animated, so this fits. The listener calls `clearNow` from `onAnimationEnd`. Until then the container stays visible, which is what lets the animation be seen.

Starting an animation asynchronously opens a race. If `showLayout` or `showLayoutc` runs while the exit is still playing, the pending `onAnimationEnd` would later remove the freshly added layout and hide the container. I guard this with a boolean `exitPending`. `ClearView` sets it when it starts the exit, and the listener only clears while it is still true. Both show methods call a small `cancelPendingExit` just before making the container visible. That helper resets the flag first and then calls `clearAnimation` on the container. The order matters, because detaching a running animation probably fires `onAnimationEnd` right away, and by then the flag is already false. A second `ClearView` during a running exit returns early instead of restarting the animation. If the exit animation is cleared to null while an exit is pending, the immediate path resets the flag before `clearNow`, so the detach inside it does not trigger a second clear.

Like `removeWithAnimation`, the setter's animation gets its listener replaced each time `ClearView` uses it. I say so in the javadoc so nobody expects their own listener to survive. I also extend the `ClearView` javadoc, because its claim that the views are removed and the container hidden is now deferred when an exit animation is set. Nothing changes for `getChildCount`, `removeView` or `ExeCallback`.

Take a container showing one upgrade layout. With no exit animation, `ClearView` leaves zero children and visibility `GONE` immediately, both now and after the change. With an exit animation set, the child count is still 1 and visibility is `VISIBLE` right after `ClearView`; once the animation ends, the count becomes 0 and visibility `GONE`. Now suppose `showLayout` is called halfway through that animation. The animation is detached, the new layout is added, and the container ends with one child, visible, with the alert background. The stale end event does nothing.

A test should pin three things down. First, `ClearView` without an exit animation behaves as before. Second, with one set, children and visibility are only reset after `onAnimationEnd`. Third, a show call during the exit leaves the new layout in place. A repeated `ClearView` during the exit should not restart the animation.

@@ -21,6 +21,8 @@
     private LayoutFactory layoutfactory;
     private LayoutCallback layoutcallback;
     private Animation currentAnimation;
+    private Animation exitAnimation;
+    private boolean exitPending;
 
     /**
      * This constructor leaves the container null, so showing, counting and removing all need one
@@ -56,6 +58,7 @@
                 .getRelativeLayout(layoutName);
         if (Rlayout != null) {
             Rlayout.setVariable(mContext, this, LayoutContainer, objects);
+            cancelPendingExit();
             LayoutContainer.setVisibility(View.VISIBLE);
             LayoutContainer.setBackgroundResource(R.drawable.alertbg);// 设置背景
             LayoutContainer.removeAllViews();
@@ -76,6 +79,7 @@
                 .getRelativeLayout(layoutName);
         if (Rlayout != null) {
             Rlayout.setVariable(mContext, this, LayoutContainer, objects);
+            cancelPendingExit();
             LayoutContainer.setVisibility(View.VISIBLE);
             // Without isShowBg the container keeps whatever background it already had, such as
             // alertbg left by an earlier showLayout that ClearView did not reset.
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Sets an animation that ClearView plays on the container before emptying and hiding it.
+     * Passing null makes ClearView immediate again. The animation's listener is replaced on use.
+     */
+    public void setExitAnimation(Animation animation) {
+        exitAnimation = animation;
+    }
+
+    private void cancelPendingExit() {
+        if (exitPending) {
+            exitPending = false;
+            LayoutContainer.clearAnimation();
+        }
+    }
+
+    /**
      * Only attaches the listener, replacing any earlier one; the caller must still start the
      * animation on a view for the removal to happen.
      */
@@ -129,9 +148,42 @@
 
     /**
      * Reverses showLayout by removing the views, the animation and the background, then hiding the
-     * container.
+     * container. When an exit animation is set and a layout is shown, this happens only once that
+     * animation has ended; a showLayout or showLayoutc call in the meantime cancels it.
      */
     public void ClearView() {
+        if (exitAnimation != null && LayoutContainer.getChildCount() > 0) {
+            if (exitPending) {
+                return;
+            }
+            exitPending = true;
+            exitAnimation.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (exitPending) {
+                        exitPending = false;
+                        clearNow();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+            });
+            LayoutContainer.startAnimation(exitAnimation);
+            return;
+        }
+        exitPending = false;
+        clearNow();
+    }
+
+    private void clearNow() {
         LayoutContainer.removeAllViews();
         LayoutContainer.clearAnimation();//清除动画
         LayoutContainer.setBackgroundDrawable(null);//清除背景
